The legacy connect test reads the ticket from the form reply by taking whatever sits between "USER_ID=" and the next '&'. If the server puts USER_ID last, or the reply order changes, that lookup finds nothing and the test dies with a NullPointerException instead of a clear failure. The reply should be read as a real form, so the ticket is found wherever it stands. The source-locale check should also compare the exact value.

In legacyTmsFormProtocol the reply of /service/connect is form-encoded. The test pulls the ticket out with StringUtils.substringBetween(form, "USER_ID=", "&") and then passes the result to URLDecoder.decode. substringBetween returns null when the closing '&' is missing. That is exactly the case when USER_ID is the last parameter of the reply, and a form has no trailing separator. URLDecoder.decode(null, UTF_8) then throws a NullPointerException. So the test only works while the server happens to put some parameter after USER_ID, and it fails with an unhelpful error otherwise.

Take a reply of "SOURCE_LOCALE=en-US&TARGET_LOCALE=de-DE&USER_ID=abc%3D1". Today the lookup gives null and the test crashes before any request about segments is made. After the change it gives "abc=1". For a reply that still has USER_ID in the middle, such as "USER_ID=abc&SOURCE_LOCALE=en-US", both ways give "abc". The rest of the test keeps working unchanged: it encodes the ticket again for the DOCUMENT form and puts it raw into the CSV header row.

The locale check has a similar weakness. form.contains("SOURCE_LOCALE=en-US") also matches a longer value such as "en-US-x", or a differently named key that ends in SOURCE_LOCALE. Once the reply is parsed anyway, the natural sharper check is that the SOURCE_LOCALE parameter equals "en-US". This drops no check. It only narrows what passes.

I want one small static helper next to the other request helpers. It splits the reply on '&' and separates each pair at its first '=' only, because an encoded ticket may decode to text that holds '=' signs. It URL-decodes both name and value and returns the value of the named parameter, or null when it is absent. I use StringUtils.substringBefore and substringAfter because the file already uses that library. For a pair without '=' they give the whole pair as the name and an empty value, which is harmless here. I considered a regular expression, or a second substringBetween with a fallback to substringAfter. The split reads more like what a form actually is, and it handles a parameter at any position the same way.

The test then asserts that the ticket is present and not empty, with a message that prints the reply, so a missing ticket fails as an assertion. The comment that says the ticket "runs up to the next '&'" becomes false and has to be rewritten to say the ticket is read from USER_ID wherever it stands. Nothing on the server side or in the wire format changes. Only the way the test reads the reply does.

@@ -375,10 +375,12 @@
         // Form login; the reply is itself form-encoded and holds the TM's source locale and the
         // ticket in USER_ID.
         String form = post("/service/connect", null, null, "TM_LOCATION=prj%2Ftm1&USER=u&PASS=p").body();
-        assertTrue(form.contains("SOURCE_LOCALE=en-US"));
-        // The ticket runs up to the next '&' and is URL-decoded, then encoded again for the update
-        // form and put unencoded into the CSV search body.
-        String ticket = URLDecoder.decode(StringUtils.substringBetween(form, "USER_ID=", "&"), StandardCharsets.UTF_8);
+        assertEquals("en-US", formValue(form, "SOURCE_LOCALE"));
+        // The ticket is read from USER_ID wherever it stands in the reply, also as its last
+        // parameter, and comes URL-decoded; it is then encoded again for the update form and put
+        // unencoded into the CSV search body.
+        String ticket = formValue(form, "USER_ID");
+        assertTrue(ticket != null && !ticket.isEmpty(), "no ticket in USER_ID of " + form);
         // One CSV segment row, encoded as the DOCUMENT parameter; the same form serves both update
         // and remove.
         String doc = "USER_ID=" + URLEncoder.encode(ticket, StandardCharsets.UTF_8)
@@ -425,6 +427,20 @@
                 BodyHandlers.ofString());
     }
 
+    /**
+     * The URL-decoded value of the named parameter in a form-encoded reply, or null when the reply
+     * does not hold it; the parameter may stand anywhere, also last without a trailing '&'.
+     */
+    static String formValue(String form, String name) {
+        for (String pair : form.split("&")) {
+            // Only the first '=' ends the name; the value may itself hold further '=' signs.
+            if (name.equals(URLDecoder.decode(StringUtils.substringBefore(pair, "="), StandardCharsets.UTF_8))) {
+                return URLDecoder.decode(StringUtils.substringAfter(pair, "="), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
     /** A wrong password is refused also on a glossary (or blacklist) session that is open. */
     @Test
     void refusesBadKeys() throws Exception {
